Every player who joins the level passes the same gate as mobs, so a player who joins on a difficulty with armor or swords turned on can have their armor and main-hand item replaced. Server owners need a setting in the JSON file to leave players alone, while existing files keep working unchanged.

The method reads and parses the JSON file into config and then goes straight to the difficulty blocks. Nothing between the parse and those blocks looks at what kind of entity it is, beyond the living-entity and mob-type gate before the file is opened. The slot writes probably carry a Player branch for each armor piece and for the main hand, which writes into the inventory's armor list and marks it changed. That suggests players pass the gate, and a player's worn gear would then be overwritten whenever a tier roll passes.

I want an optional boolean key, equip_players, that is checked right after parsing. When it is present and false and the entity is a Player, the method returns before any difficulty block runs. I place the check after the parse rather than in the outer gate because the outer gate runs before the file is opened and cannot see config. Returning from inside the try is safe: the reader is already closed by then, and nothing has been written yet. I use config.has so that a file without the key behaves exactly as today. Making the key required would break every existing file: config.get would return null, and that NullPointerException is not caught. I am not adding a per-difficulty version, because one switch matches what a server owner wants to say.

Take a player joining on HARD with armored_mobs_on_hard true and a chain draw that passes. Today indexes 3 to 0 get the chain pieces. With "equip_players": false the method returns first, and the player keeps the armor it joined with. With the key missing or true, the result is the same as today. A non-player mob is never affected by the key. Like the other keys, a value of JSON null would make getAsBoolean throw, and that is not caught. The javadoc says every read key must be present, so it needs a sentence naming this one optional key.

A test should show that a Player joining with the key set to false is left untouched. It should also show that the same player with the key absent still gets items, and that a mob gets items with the key set to false.

@@ -62,7 +62,9 @@
 	 * server: the client gets what the server gave. Any other entity, and any client-side level,
 	 * returns before the file is opened. Difficulties other than EASY, NORMAL and HARD read the
 	 * file but change nothing. Every key read for the current difficulty must be in the file: only
-	 * IOException is caught, so any other failure leaves the work done up to that point.
+	 * IOException is caught, so any other failure leaves the work done up to that point. The one
+	 * optional key is equip_players: when it is present and false, a player returns unchanged right
+	 * after the file is parsed; when it is missing or true, players are equipped like other entities.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if(entity==null)
@@ -99,6 +101,13 @@
 				// name.
 				config = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
 				
+				// Players are equipped like other entities unless the file sets equip_players to
+				// false. The key is optional, so a file written before it existed still equips
+				// them. A skipped player keeps its armor and main-hand item untouched.
+				if (entity instanceof Player && config.has("equip_players")
+						&& !config.get("equip_players").getAsBoolean())
+					return;
+				
 
 				// Exactly one difficulty block runs per call, because the three tests are chained
 				// with else if.
